When the game pushes a kart aside from outside, for example with setRefPixelPosition after a collision, that push is lost on the kart's next waypoint step. The kart jumps back to where it was before the push. Waypoint movement should continue from wherever the sprite actually is, so outside repositioning sticks and the kart no longer visibly snaps back.

Kart keeps its own private x and y fields next to the position held by Sprite. In update, the distance to the current waypoint is measured with getX() and getY(). The step itself, however, is applied to the private fields, and the result is pushed back with setPosition(x, y). Nothing ever reloads those fields from the sprite. The field comment even admits it: an outside setPosition is overwritten on the next move.

That matters because the canvas repositions karts directly. On a collision it calls setRefPixelPosition with the current ref pixel plus speed.x + 2 (or + 1) and speed.y + 2. Take a kart at top-left (50,40) with speed 1, heading for a waypoint that scales to (100,40). The push moves the sprite to (53,43), but the fields still hold 50 and 40. On the next update, xDifference is 53 - 100, which is negative, and yDifference is 43 - 40, which is positive. The fields become x 51 and y 39, and setPosition(51,39) throws the pushback away. With the fix, the step starts from (53,43) and lands on (54,42), so the push is kept and the kart walks back toward its line one pixel at a time. The same stale-field issue would hit any other outside setPosition.

I see two ways to solve it. One is to drop the fields and work only with getX()/getY(). The other is to reload the fields at the start of each step. Reloading is the smaller change. It keeps the existing fields, which callers never touch, and keeps the step arithmetic as it is. I load x and y from getX() and getY() at the top of the moving branch, apply the same four signed steps, and call setPosition once at the end. The old code called setPosition inside each of the four ifs. Calling it once gives the same final position, because only the last call counts. In the moving branch at least one difference is nonzero, since two zero differences would satisfy the reached test, so setPosition is still only called when the kart really moves. The reached branch does not touch the position, so it needs no change.

Edge cases. A kart whose waypointIndex has run past the list never enters this block, so an outside move on a finished kart already sticks and still does. Boosted speed, with speed.x and speed.y at 2, steps by the same amounts as before. The tolerance check still reads getX() and getY(), which now also agree with the fields after every move. The field comment has to be rewritten, because its claim that outside moves are overwritten stops being true.

A test should build a kart with one far waypoint, call setPosition (or setRefPixelPosition) to move it a few pixels, then run update once. It should assert the new position is exactly one speed step from the moved spot, not from the old one. A plain update with no outside move should produce the same positions as today.

@@ -14,8 +14,8 @@
     private int[] frameSequence;
     int [] spareFrames;
     /**
-     * Own copy of the position; movement changes these and then calls setPosition, so an outside
-     * setPosition is overwritten on the next move.
+     * Own copy of the position; each move reloads these from getX and getY before stepping and
+     * then calls setPosition, so a position set from outside is kept and moved on from.
      */
     private int  x, y;    
     public int direction = 1;
@@ -119,31 +119,24 @@
 
                 this.waypointIndex += direction;
             } else {
+                // Step from where the sprite is now, so a move made from outside with
+                // setPosition or setRefPixelPosition is kept instead of being undone.
+                x = getX();
+                y = getY();
                 if(yDifference> 0 ) {
                     y-=speed.y;
-                    {
-                        setPosition(x, y);
-                    }
                 }
                 if(yDifference< 0 ) {
                     y+=speed.y;
-                    {
-                        setPosition(x, y);
-                    }
                 }
                 if(xDifference< 0 ) {
                     x+=speed.x;
-                    {
-                        setPosition(x, y);
-                    }
                 }
 
                 if(xDifference> 0 ) {
                     x-=speed.x;
-                    {
-                        setPosition(x, y);
-                    }
                 }
+                setPosition(x, y);
             }
         }
 
